The text width comparison and the dotted underline are harder to follow than their small jobs justify. `asTextComposableIsLongerThan` spells out the same measuring expression twice inside a nested `if`/`else`. `dottedUnderline` only forwards its arguments, in a different order, to a private function with five parameters that nothing else needs, and the line's end coordinate is named as if it were padding. Simplify both so that each reads straight through and states each thing once. Public signatures, comparison results and the drawn line must stay exactly as they are, and the file's description must remain accurate.

Two functions here carry more structure than their work needs. `asTextComposableIsLongerThan` answers a yes/no question through an `if`/`else` expression, with `remember` nested in the `else` branch and the same chain, measure then `size.width`, written once per string. `dottedUnderline` does nothing itself: it wraps `Modifier.drawBehind` in `then` and passes five values to `drawDottedLine`, which does all the drawing.

The forwarding is the more fragile part. `drawDottedLine` takes `strokeWidth`, `verticalPadding`, `horizontalPadding`, `color` and `dotInterval`, while the modifier declares horizontal padding before vertical padding. Four of the five are `Float` and the call is positional, so swapping two of them would still compile and would simply draw the line in the wrong place. The present call has the order right, but every new parameter would have to be threaded through both signatures and the call. The function is private and serves this one modifier, so the separation buys no reuse.

I therefore draw directly in the `drawBehind` lambda. The receiver there is already a `DrawScope`, so `size`, `density` and `drawContext` resolve as they do in the helper, and the drawing values come straight from the modifier's own parameters. Opening the lambda on the signature line keeps the drawing statements at their current indentation. Calling `drawBehind` on the receiver also replaces `then(Modifier.drawBehind { ... })`; both append the same draw modifier to the existing chain, so ordering is unaffected. Named arguments on the helper call would remove the swap risk, but they would keep the duplicated parameter list, which is the larger nuisance.

One point needs care inside `Paint().apply`: `Paint` has its own `color` and `strokeWidth` properties. Kotlin resolves a bare name to a local or parameter before it looks at implicit receivers, so `setColor(color)` still receives the `Long` argument when `color` is a captured parameter of `dottedUnderline`. I see no reason to switch to Compose's own `drawLine`, since that would bring a different paint setup and possibly slightly different pixels.

The coordinates can also say what they are. `xEndPadding` holds `size.width`, which is the right-hand end of the line and not padding, so I pass `size.width` directly and call the other value `xStart`. Take a size of 100 by 40, density 2, stroke width 4, horizontal padding 2 and vertical padding -4. The present code computes y as 40 - 2 + 4 = 42 and draws from x = 4 to x = 100. The new code evaluates the same expressions and draws from (4, 42) to (100, 42).

For the comparison, an early `return true` deals with a null or blank `other`, and the rest then runs at a single level. A small local function, `widthOf`, holds the measuring expression, so both strings are necessarily measured with the same measurer and style. I keep it inside the `remember` lambda because nothing outside needs it. `rememberTextMeasurer` is still reached only for a non-blank `other`, and the `remember` keys stay the style, the measurer and the two strings. After the early return the compiler knows `other` is not null, so no extra assertion is needed.

The results do not move. With `other` as null or as a single space, both forms give true without measuring anything. With the receiver and `other` both "Total" under one style, the widths are equal and `>=` gives true in both forms. If the receiver measures 80 and `other` 90, both give false. I also rename the local `measure` to `measurer`, since `measure.measure(...)` reads poorly.

The header comment says the modifier hands each draw pass to a private helper, which stops being true, so it has to change as well, and the `DrawScope` import goes because no declaration here names that type any more. A useful test would pin the comparison for null, blank, equal, narrower and wider `other`, including a switch between blank and non-blank across recompositions. For the underline, a screenshot check with distinct horizontal and vertical paddings would catch a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Compares the rendered widths of two strings, draws a dashed underline behind a modifier's
- * content, and reports whether touch exploration is on. The underline modifier hands each draw
- * pass to a private helper that draws on the native canvas.
+ * content, and reports whether touch exploration is on. The underline modifier draws directly on
+ * the native canvas.
  */
 package app.textutil
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -26,16 +25,14 @@
 @Composable
 fun String.asTextComposableIsLongerThan(other: String?, textStyle: TextStyle): Boolean {
     // A null or blank other counts as shorter, so the receiver wins without being measured.
-    return if (other.isNullOrBlank()) {
-        true
-    } else {
-        val measure = rememberTextMeasurer()
-        // Keyed on style, measurer and both strings, so measuring only reruns when one of them
-        // changes; equal widths count as longer.
-        remember(textStyle, measure, this, other) {
-            measure.measure(this, textStyle).size.width >=
-                    measure.measure(other, textStyle).size.width
-        }
+    if (other.isNullOrBlank()) return true
+
+    val measurer = rememberTextMeasurer()
+    // Keyed on style, measurer and both strings, so measuring only reruns when one of them
+    // changes; equal widths count as longer.
+    return remember(textStyle, measurer, this, other) {
+        fun widthOf(text: String) = measurer.measure(text, textStyle).size.width
+        widthOf(this) >= widthOf(other)
     }
 }
 
@@ -45,17 +42,7 @@
     dotInterval: Float = 6f,
     horizontalPadding: Float = 2f,
     verticalPadding: Float = -4f
-): Modifier =
-    then(Modifier.drawBehind {
-        drawDottedLine(strokeWidth, verticalPadding, horizontalPadding, color, dotInterval)
-    })
-private fun DrawScope.drawDottedLine(
-    strokeWidth: Float,
-    verticalPadding: Float,
-    horizontalPadding: Float,
-    color: Long,
-    dotInterval: Float
-) {
+): Modifier = drawBehind {
     val strokePaint = Paint().apply {
         setColor(color)
         setStrokeWidth(strokeWidth)
@@ -71,10 +58,9 @@
     // negative padding moves the line lower.
     val yPosition = size.height - strokeWidth / 2 - verticalPadding
     // Only the start inset is scaled by density; the line runs to the full width.
-    val xStartPadding = horizontalPadding * density
-    val xEndPadding = size.width
+    val xStart = horizontalPadding * density
 
-    drawContext.canvas.nativeCanvas.drawLine(xStartPadding, yPosition, xEndPadding, yPosition, strokePaint)
+    drawContext.canvas.nativeCanvas.drawLine(xStart, yPosition, size.width, yPosition, strokePaint)
 }
 /**
  * Returns a boolean value indicating whether the user has a device-wide accessibility mode enabled.
